The boss row of the race picker decides whether a boss race exists with two checks that do not match the ladder actually used. The "all bosses beaten" toast is tied to a fixed count of 10, and the "no boss" check always looks at the quarter-mile ladder, even when the half-mile ladder is selected. If the two ladders ever differ in length, a half-mile boss race can fail with an out-of-range lookup or be refused wrongly. The boss checks should follow the ladder for the selected distance, and the header comment should say so.

When `menu.selectedIndex == 3`, the listener reaches the boss ladder through two guards. The first posts `BossDefeatedToast` and returns when `menu.bossesDefeated == 10`. The second posts `NoBossToast` and returns when `menu.quarterMileLadder.length <= menu.bossesDefeated`. Only after both does it pick the entry, and that lookup depends on `menu.quarterMileSelected`: it reads either `quarterMileLadder[bossesDefeated]` or `halfMileLadder[bossesDefeated]`. So the bound used in the guard and the array actually indexed are not always the same.

The comment inside the branch explains the current shape: both ladders have ten entries, so the literal 10 and the quarter-mile length happen to agree with each other and with the half-mile ladder. That agreement holds only while the data stays as it is. Nothing in the listener enforces it. The ladders are probably plain arrays set up in `GameConstants`, and someone tuning one distance has no reason to know that this class assumes both hold ten bosses.

Here is what breaks if they diverge. Suppose the half-mile ladder had 8 entries and the quarter-mile ladder 10. With half mile selected and `bossesDefeated` at 8, neither guard fires: 8 is not 10, and 10 is not <= 8. The code then evaluates `halfMileLadder[8]` and throws `ArrayIndexOutOfBoundsException` instead of showing the all-beaten toast. Now reverse the lengths, with the quarter-mile ladder at 8 and the half-mile ladder at 10. With half mile selected and `bossesDefeated` at 8, the player gets `NoBossToast` even though a ninth half-mile boss exists. With a 12-entry ladder, reaching 10 would show the all-beaten toast while two bosses remain.

The fix is to work out the length of the ladder for the selected distance once, before the guards, and compare `bossesDefeated` against it. Equal to the length means every boss is beaten, so `BossDefeatedToast` is posted. Greater than the length keeps today's meaning of "no boss for this count", so `NoBossToast` is posted. Anything smaller is a valid index into the same array the lookup uses. I put the length choice in a small private method on the listener, so the guard reads cleanly. The method returns an int rather than the ladder itself, because I do not want to guess the element type that `raceSetupOverride` takes. The existing if/else that assigns `raceSetupOverride` stays as it is, and since it branches on the same `quarterMileSelected` flag, the bound and the array cannot drift apart again.

Another option would be to keep the literal and add a length check for the half-mile array next to the quarter-mile one. That would still leave the all-beaten case tied to a number that the data may not share, and it would keep two parallel conditions that must be updated together. Basing both outcomes on one length removes that coupling.

With today's data nothing visible changes. If both ladders have ten entries, `bossesDefeated` of 10 still gives `BossDefeatedToast`, 11 still gives `NoBossToast`, and 2 still picks entry 2 with a prize of 4 * 300 * 3 and RP of 45, as the existing example says. The order of checks is also unchanged: the all-beaten test still comes before the no-boss test. `BossDefeatedToast` and `NoBossToast` are built with `this` exactly as before, and they only read `startListener.menu`, which stays untouched. Nothing is renamed.

Two comments become wrong and need updating. The inline comment that relies on "both ladders have ten entries" has to describe the new rule instead. The file header says the boss row "posts a toast and returns with no race". I will spell out which toast appears for which count, relative to the selected ladder's length.

A test should cover both distances. It should check that a count equal to the selected ladder's length posts the all-beaten toast and switches to no session, and that a larger count posts the no-boss toast. With ladders of different lengths, the half-mile path should neither throw at the last index nor refuse a boss that exists only on the longer ladder.

@@ -1,6 +1,7 @@
 /*
  * Builds a RaceSession from the race picker's selected row, distance and level, then switches to
- * it. The boss row uses the distance's ladder entry at bossesDefeated, or posts a toast and
+ * it. The boss row uses the distance's ladder entry at bossesDefeated; when bossesDefeated equals
+ * that ladder's length it posts the all-beaten toast, when it exceeds it the no-boss toast, and
  * returns with no race. Other rows get either a target time or a prize-table start value.
  */
 package com.telrilin.engine.garage;
@@ -18,12 +19,13 @@
 		session.prizeBonus = (int)(menu.payoutMultipliers[menu.selectedIndex] * 300 * (menu.raceLevel + 1));
 		session.respectPoints = (int)(menu.rpBonuses[menu.selectedIndex] * (menu.raceLevel + 1));
 		if (menu.selectedIndex == 3) {
-			// Both ladders have ten entries, so at exactly 10 the all-beaten toast is shown, and
-			// the no-boss toast covers only counts above 10.
-			if (menu.bossesDefeated == 10) {
+			// The ladder of the selected distance decides: when every entry is beaten the
+			// all-beaten toast is shown, and the no-boss toast covers only larger counts.
+			int ladderLength = selectedLadderLength();
+			if (menu.bossesDefeated == ladderLength) {
 				menu.gameContext.getHandler().post(new BossDefeatedToast(this));
 				return;
-			} else if (menu.quarterMileLadder.length <= menu.bossesDefeated) {
+			} else if (menu.bossesDefeated > ladderLength) {
 				menu.gameContext.getHandler().post(new NoBossToast(this));
 				return;
 			} else {
@@ -60,6 +62,13 @@
 		MainMenu.requestAdRefresh(false);
 	}
 
+	// Number of bosses on the ladder of the currently selected distance.
+	private int selectedLadderLength() {
+		if (menu.quarterMileSelected)
+			return menu.quarterMileLadder.length;
+		return menu.halfMileLadder.length;
+	}
+
 	final GameConstants menu;
 	
 	StartRaceListener(GameConstants screen) {
